Clearing a custom font only half works. After a font is registered under a key and that key is later given an empty path, looking it up by name finds nothing, yet the old typeface is still counted, still named and still selectable by index.

A cleared font should be gone everywhere. Fonts after it move up one position, the current selection stays on the font it was on, and if that very font was cleared the selection returns to the first one. Loading the asset fonts a second time should also stop listing them twice. Other lookups and registrations must behave as now.

The registry keeps the same facts in three places. The lists `fonts` and `fontNames` are meant to agree position by position, and `fontMap` repeats the link from name to typeface. Every method that changes a font has to touch all three in the right way, and nothing but care keeps them consistent.

The place where that care fails is the blank path in `putFontFromFile`. It runs `fontMap.put(key, null)` and returns, so only the map learns that the font is gone. The comment on the method says as much: the lists are left untouched. The two ways of asking about a font then give different answers for the same key.

Take two asset fonts, `default_font.ttf` at 0 and `tutorial_font.ttf` at 1, and then register `custom_theme_font_ch` and `custom_theme_font_en`, which land at 2 and 3. Now pass an empty path for `custom_theme_font_ch`. Under the present lines `getFontByName` returns null for it, but `getFontCount` still says 4, `getFontName(2)` still says `custom_theme_font_ch`, and `getFont(2)` still hands out the typeface that was supposed to be dropped. The list also keeps that typeface reachable for as long as the manager lives.

This is a real path. The input method clears the Chinese custom font with an empty string, and it reads fonts both by name and through the current index. It sets the index to 0 after loading, so the mismatch probably stays hidden most of the time, but any code that walks the fonts by index would offer one that has been cleared.

The smallest repair is to also remove the key from the two lists inside the blank-path branch. I don't favour it, because it adds a fourth piece of hand-written synchronisation to a class whose trouble is exactly that. I would rather hold each font once. A small private `FontEntry` carries the name and its typeface, and a single `entries` list keeps the order. With one record per font there is no second copy to forget.

I considered keeping a map beside the list for quick lookup. It would bring back a structure that has to follow every removal, and the gain is small: the registry holds the asset fonts plus a few custom ones, so a scan comparing names costs little. `indexOfName` does that scan and returns -1 when nothing matches. Calling `equals` on the stored name also means that a null argument to `getFontByName` simply matches nothing and gives null, as the hash map does today.

Another option is to keep the cleared slot and put null into it, so that no index ever moves. That would leave a named but empty font in the count, and `getFont` would return null for a position that looks valid. Callers would need a new check for a state they never asked for. Removing the entry is the cleaner meaning of clearing, and its price is that later fonts move up by one.

That price has to be paid inside the manager for the one index it owns. In `clearFont`, if `currentIndex` lies beyond the removed position it goes down by one, so the selection stays on the same font. If it equals the removed position it becomes 0, the first font. If it is smaller, nothing needs to move. In the example, with `custom_theme_font_en` selected at 3, clearing `custom_theme_font_ch` gives a count of 3, puts the English font at 2 and sets the current index to 2, so `getCurrentFont` returns the same typeface as before. With 2 selected, it would return to `default_font.ttf` at 0.

An index that a caller has stored for itself cannot be corrected this way, so the comment on `getFont` should say that clearing shifts the later positions. Reading `getCurrentIndex` right before `getFont`, which is what the input method appears to do, stays safe. Whether anything else holds an index for longer still has to be checked.

There is one boundary to accept knowingly. If the cleared font is the only one registered, the list becomes empty and `getCurrentFont` throws `IndexOutOfBoundsException`, where today it would return the stale typeface. The comment there already requires at least one font, and the input method looks up several asset fonts by name, so an empty registry is unlikely in practice. Inventing a fallback typeface would hide the condition, so I leave that contract alone.

Registration can now go through one helper. `putFontFromFile` and `putFont` both carry the same rule, replacing in place when the name has a slot and appending otherwise, and `registerFont` states it once. `putFont` still stores what it is given, including a null typeface, which keeps its position and reads back as null. In `putFontFromFile` the typeface is created before anything is registered, so a file that fails to load leaves the earlier font as it was. The unused local `size` goes away with the old body.

Sending the asset loop through the same helper has one visible effect. `loadAssetFonts` is public and today appends unconditionally, so a second call on the same manager lists every asset font twice while the map keeps only the newer typeface. Since a lookup by name now stops at the first match, duplicates would be actively wrong: the older typeface would win. Replacing in place gives each name one position and the fresh typeface. A first load on a new manager gives the same order as before, because asset file names are distinct.

Clearing a key that was never registered must remain harmless. At present it leaves a null in the map that no one can tell apart from a missing entry through `getFontByName`. In the new code `clearFont` finds no position and returns, with the same null result, the same count and the same selection. Registering a cleared key again appends it at the end, which is a change from reusing its old slot and follows from the font really having gone.

Tests should pin down the agreement between the two views: after clearing, the name lookup gives null, the count drops by one and the following font answers at the vacated position with the matching name. They should cover the selection before, at and after the cleared position, a clear of an unknown key, replacement in place for a known key, and a repeated asset load that leaves the count unchanged. `putFont` makes most of this easy to set up, since it takes a typeface directly and needs no font file on disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of typefaces: those found under the assets' font directory at load time, plus
- * ones added later from a file path or directly. fonts and fontNames are parallel lists, so
- * position i in each describes the same font, and fontMap maps a name to its typeface. load builds
- * a fresh instance, stores it as the static instance and fills it from assets. Callers then pick a
- * font by index through setCurrentIndex and getCurrentFont, or by name through getFontByName.
+ * ones added later from a file path or directly. Each font is one entry holding its name and
+ * typeface, and the position of the entry in the list is the index of the font, so lookups by name
+ * and by index always agree. load builds a fresh instance, stores it as the static instance and
+ * fills it from assets. Callers then pick a font by index through setCurrentIndex and
+ * getCurrentFont, or by name through getFontByName.
  */
 package com.brinotro.chocolateime;
 
@@ -16,19 +17,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class FontManager {
     private Context context;
 
-    private ArrayList<Typeface> fonts;
-
-    private ArrayList<String> fontNames;
-
-    /**
-     * Index into fonts used by getCurrentFont. It is not range-checked, so it must stay below
-     * getFontCount.
+    /**
+     * One registered font. The typeface can be replaced while the entry keeps its position.
+     */
+    private static class FontEntry {
+        private final String name;
+
+        private Typeface typeface;
+
+        private FontEntry(String name, Typeface typeface) {
+            this.name = name;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
+     * All registered fonts in index order, with at most one entry per name.
+     */
+    private ArrayList<FontEntry> entries;
+
+    /**
+     * Index into entries used by getCurrentFont. It is not range-checked, so it must stay below
+     * getFontCount. clearFont adjusts it when an entry goes away.
      */
     private int currentIndex = 0;
 
@@ -39,16 +53,10 @@
     public static final String CUSTOM_FONT_EN_KEY = "custom_theme_font_en";
 
     private static FontManager instance;
-    
-    /**
-     * Name to typeface, including the null entries that putFontFromFile records for an empty path.
-     */
-    private Map<String,Typeface> fontMap = new HashMap<String,Typeface>(); 
 
     private FontManager(Context context) {
         this.context = context;
-        this.fonts = new ArrayList<Typeface>();
-        this.fontNames = new ArrayList<String>();
+        this.entries = new ArrayList<FontEntry>();
     }
 
     /**
@@ -62,6 +70,10 @@
         return instance;
     }
 
+    /**
+     * Calling this again replaces the typefaces of fonts already listed instead of listing them
+     * twice.
+     */
     public void loadAssetFonts() {
         AssetManager assetManager = context.getAssets();
         try {
@@ -70,9 +82,7 @@
                 try {
                     Typeface typeface = Typeface.createFromAsset(assetManager, FONT_DIR + File.separator
                         + fontFile);
-                    fonts.add(typeface);
-                    fontNames.add(fontFile);
-                    fontMap.put(fontFile, typeface);
+                    registerFont(fontFile, typeface);
                 }
                 catch (RuntimeException e) {
                     Logger.debug("Theme", "File " + fontFile + " is not a valid font file.");
@@ -85,9 +95,9 @@
     }
     
     /**
-     * A null or blank key does nothing. A blank path maps the key to null in fontMap only and
-     * leaves the lists untouched. A path to a missing file changes nothing, and a load failure is
-     * caught below.
+     * A null or blank key does nothing. A blank path clears the font registered under the key, so
+     * it is no longer found by name or by index. A path to a missing file changes nothing, and a
+     * load failure is caught below.
      */
     public void putFontFromFile(String key, String path) {
         try {
@@ -96,26 +106,14 @@
             }
 
             if (path == null || path.trim().length() <= 0) {
-                fontMap.put(key, null);
+                clearFont(key);
                 return;
             }
 
             File file = new File(path);
             if (file.exists()) {
                 Typeface typeface = Typeface.createFromFile(path);
-                int size = fontMap.size();
-                // A key already in the index lists keeps its slot, so existing indexes stay
-                // valid. Otherwise the font is appended at the end.
-                int index = fontNames.indexOf(key);
-                if (index >= 0) {
-                    fonts.set(index, typeface);
-                }
-                else {
-                    this.fonts.add(typeface);
-                    this.fontNames.add(key);
-                }
-
-                fontMap.put(key, typeface);
+                registerFont(key, typeface);
             }
         }
         catch (Exception e) {
@@ -125,7 +123,7 @@
     }
 
     /**
-     * The typeface is stored exactly as given, in both the list slot and the map.
+     * The typeface is stored exactly as given, even when it is null.
      */
     public void putFont(String key, Typeface typeface) {
         try {
@@ -133,18 +131,7 @@
                 return;
             }
 
-            // Same slot rule as putFontFromFile: replace in place when the key already has a
-            // slot, append otherwise.
-            int index = fontNames.indexOf(key);
-            if (index >= 0) {
-                fonts.set(index, typeface);
-            }
-            else {
-                this.fonts.add(typeface);
-                this.fontNames.add(key);
-            }
-
-            fontMap.put(key, typeface);
+            registerFont(key, typeface);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -152,27 +139,73 @@
 
     }
 
+    /**
+     * Returns the position of the entry with this name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name already listed keeps its position, so existing indexes stay valid. Otherwise the font
+     * is appended at the end.
+     */
+    private void registerFont(String name, Typeface typeface) {
+        int index = indexOfName(name);
+        if (index >= 0) {
+            entries.get(index).typeface = typeface;
+        }
+        else {
+            entries.add(new FontEntry(name, typeface));
+        }
+    }
+
+    /**
+     * Removes the font and moves later ones up by one. The current index follows the font it
+     * points to, or returns to the first font when that one is removed.
+     */
+    private void clearFont(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return;
+        }
+
+        entries.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        else if (currentIndex == index) {
+            currentIndex = 0;
+        }
+    }
+
     public int getFontCount() {
-        return fonts.size();
+        return entries.size();
     }
 
     /**
      * Requires at least one font; on an empty list get(0) throws IndexOutOfBoundsException.
      */
     public Typeface getCurrentFont() {
-        return fonts.get(currentIndex);
+        return entries.get(currentIndex).typeface;
     }
 
     /**
      * The index must be in 0..getFontCount()-1, and getFontName with the same index names this
-     * font.
+     * font. Clearing a font shifts the indexes of those after it.
      */
     public Typeface getFont(int index) {
-        return fonts.get(index);
+        return entries.get(index).typeface;
     }
 
     public Typeface getFontByName(String name) {
-        return fontMap.get(name);
+        int index = indexOfName(name);
+        return index >= 0 ? entries.get(index).typeface : null;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -184,6 +217,6 @@
     }
 
     public String getFontName(int index) {
-        return fontNames.get(index);
+        return entries.get(index).name;
     }
 }
